The conversation list jumps back to the top whenever it reloads: on every return to the screen and whenever a new message arrives while it is showing. A user who has scrolled down loses their place. The list should stay where the user left it across reloads.

loadDiscussions builds a fresh list from the discussions table and then calls conversationsList.setAdapter with a new ConversationsAdapter. Setting a new adapter makes a ListView lay out from the first row again. So every call resets the scroll position. The method runs from onCreate and from every onResume. It also runs from ChatMessageResponseListener and MessageReceivedTask whenever isVisible is true. A long list therefore snaps to the top while the user is reading it, just because a message came in.

One option is to keep a single adapter and only swap its data, then call notifyDataSetChanged. That would change the adapter's contract and ConversationsRefreshUpdater's use of discussionAdapter, so I prefer to leave the reload as it is. Instead, I will record where the list is scrolled before the reload and put it back afterwards. Before the reload, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. After setAdapter, I call setSelectionFromTop with those values. This restores by row index, not by discussion. If a new discussion sorts above the visible rows, the view moves by one row. That matches what a ListView does on a plain data change.

There are a few edge cases. On the first call from onCreate there is no adapter and no child view yet. getChildAt(0) is null, so the offset falls back to 0 and the position is 0, which gives the current behaviour. If the table is empty, nothing is restored. If the list shrank past the remembered row, the position is clamped to the last row with offset 0, so it never points past the end. A test should scroll a long list, trigger loadDiscussions, and check that the first visible position is unchanged. It should also check the shrink case.

For example, when the list is scrolled so that row 7 sits 20 pixels above the top edge, a reload today shows row 0 at the top. With the change, row 7 is shown again 20 pixels above the top. If the reload leaves only 5 rows, today the list shows row 0. With the change it shows row 4 aligned at the top.

@@ -141,6 +141,12 @@
 
         DatabaseHelper database = MainActivity.databaseHelper;
 
+        // Remembers where the list is scrolled, so a reload can put it back instead of jumping to
+        // the top. Before the first layout there is no child and this gives row 0 at offset 0.
+        int firstPosition = conversationsList.getFirstVisiblePosition();
+        View firstChild = conversationsList.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - conversationsList.getPaddingTop();
+
         ArrayList loaded = new ArrayList();
 
         String selectQuery = "SELECT  * FROM discussions ORDER BY lastReceived DESC";
@@ -186,6 +192,14 @@
 
         conversationsList.setAdapter(discussionAdapter);
 
+        // A new adapter starts at the top; restore the remembered row, clamped to the rows that
+        // are left, with its offset only when the same row still exists.
+        if (!discussions.isEmpty()) {
+            int restorePosition = Math.min(firstPosition, discussions.size() - 1);
+            int restoreTop = (restorePosition == firstPosition) ? firstTop : 0;
+            conversationsList.setSelectionFromTop(restorePosition, restoreTop);
+        }
+
         conversationsList.setOnItemClickListener(new ConversationItemClickListener());
     }
 
